draggable$default fills in omitted drag arguments, but it gives no way to react when a drag begins: the start callback is always the no-op one. Please let callers hand it a start handler, placed just before the stop handler. Mask bit 32 should mean the start handler was omitted and bit 64 that the stop handler was, each then falling back to its shared no-op, so that a caller can supply either one alone. Calls in the present argument form must keep compiling and behave exactly as today, including a stop handler that is passed through whatever the mask holds.

draggable$default builds a DragModifierElement and hands it to modifier.n. It reads mask bits 4, 16 and 128 to default enabled, startImmediately and reverse, then puts noOpOnDragStarted into the constructor unconditionally. The comment above the return says as much: no custom start handler is accepted. So a caller who wants to highlight an item when a drag begins cannot use this builder, although the element has a slot for exactly that callback.

The cause is only the parameter list and that fixed argument. The stop handler already arrives as a Function3 and goes straight through, so the start handler can have the same shape. noOpOnDragStarted is built with arity 3, just as the stop side is a Function3, so the element's start parameter is probably a Function3 as well. That is the one thing I still have to confirm against DragModifierElement, because today it only ever receives the more specific NoOpOnDragStarted type.

The mask numbers are not a free choice. Counting the constructor arguments from 1 and doubling, state is 1, orientation 2, enabled 4, the null slot 8, startImmediately 16, the start callback 32, the stop callback 64 and reverse 128. The three bits read today fit that sequence exactly, so 32 and 64 are the natural ones for the two callbacks. I give them names because two methods will need them, while the existing literals stay as they are.

I could insert the parameter into the existing method, but every present call would then stop compiling. An overload with nine parameters avoids that, and since the two forms differ in argument count, no call can be ambiguous. The eight-parameter form then delegates to the longer one, so the defaults for enabled, startImmediately and reverse live in one place. Treating a null start handler as omitted would be another route, but this method already signals omission through the mask, and a second convention beside it would only confuse.

Delegation needs care in two respects. The short form has no start handler, so it must force bit 32 on, whatever its caller passed; otherwise the null it forwards would reach the element. It must also clear bit 64. Today that bit is never read here and onDragStopped is forwarded regardless, so a call that happens to set it would otherwise silently lose its stop handler to the no-op.

Take a short call with mask 84, which is 64 plus 16 plus 4, and a real stop handler. At present enabled becomes true, startImmediately becomes false, the start callback is noOpOnDragStarted and the stop handler passes through. Under the new code the forwarded mask is 52, that is 32, 16 and 4, which gives the same four results. With mask 20 the forwarded value is also 52, so enabled is still true and startImmediately still false.

For the longer form, take mask 64 with a start handler and null for the stop handler. The element receives that start handler together with noOpOnDragStopped, while enabled, startImmediately and reverse are used as passed. There is no such call today: the start handler has nowhere to go. Mask 96 gives both no-ops, and mask 0 forwards both handlers untouched. A null passed without its bit set still goes through as null, which matches how onDragStopped is treated now; I leave that alone.

Tests should pin the two callbacks the element ends up with for masks 0, 32, 64 and 96 in the long form. For the short form, they should check that the start callback is the no-op with and without bit 32, and that the stop handler survives mask 64. The comment claiming that no start handler is accepted becomes false, so it has to go, and the explanation of the mask and the description at the top should cover the two callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shared defaults for a draggable gesture: no-op drag start and stop callbacks, an offset
  * sanitiser, a remembered drag state and a modifier builder that fills in omitted arguments.
+ * The builder has two forms: one takes both a start and a stop callback, the shorter one takes
+ * only a stop callback and always starts with the no-op.
  * rememberDraggableState hands onDelta to a DragSource through rememberUpdatedState, so a new
  * lambda after recomposition reaches the same remembered holder.
  */
@@ -15,6 +17,10 @@
 public final class DraggableDefaults {
    public static final NoOpOnDragStarted noOpOnDragStarted = new NoOpOnDragStarted(3, null);
    public static final Function3 noOpOnDragStopped;
+   // Mask bits of draggable$default that mark a drag callback as omitted. Like the other bits they
+   // follow the argument order of DragModifierElement.
+   private static final int ON_DRAG_STARTED_OMITTED = 32;
+   private static final int ON_DRAG_STOPPED_OMITTED = 64;
 
    public static final long sanitizeOffset(long offset) {
       // A NaN component becomes 0: an offset with x NaN and y 3.5 comes back with x 0 and y 3.5.
@@ -38,16 +44,26 @@
       return (DragEmitter) remembered;
    }
 
+   // Form without a start handler: the start callback is always noOpOnDragStarted.
    public static Modifier draggable$default(Modifier modifier, DragEmitter state, DragOrientation orientation, boolean enabled, boolean startImmediately, Function3 onDragStopped, boolean reverse, int mask) {
+      // The started bit is forced on, so the null below never reaches the element. The stopped bit
+      // is cleared, because this form passes onDragStopped through whatever the mask holds.
+      int callbackMask = (mask | ON_DRAG_STARTED_OMITTED) & ~ON_DRAG_STOPPED_OMITTED;
+      return draggable$default(modifier, state, orientation, enabled, startImmediately, null, onDragStopped, reverse, callbackMask);
+   }
+
+   // Form with a start handler; either callback can be left out through its mask bit.
+   public static Modifier draggable$default(Modifier modifier, DragEmitter state, DragOrientation orientation, boolean enabled, boolean startImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverse, int mask) {
       // Each set mask bit replaces an argument with its default: 4 gives enabled true, 16 and 128
-      // give startImmediately and reverse false; mask 20 yields enabled true and startImmediately
-      // false whatever was passed.
+      // give startImmediately and reverse false, 32 and 64 give the no-op start and stop callbacks;
+      // mask 20 yields enabled true and startImmediately false whatever was passed.
       boolean isEnabled = (mask & 4) != 0 ? true : enabled;
       boolean isStartImmediately = (mask & 16) != 0 ? false : startImmediately;
       boolean isReverse = (mask & 128) != 0 ? false : reverse;
-      // The start callback is always noOpOnDragStarted, so this builder accepts no custom start
-      // handler.
-      return modifier.n(new DragModifierElement(state, orientation, isEnabled, null, isStartImmediately, noOpOnDragStarted, onDragStopped, isReverse));
+      // A callback whose bit is clear goes to the element exactly as passed.
+      Function3 startCallback = (mask & ON_DRAG_STARTED_OMITTED) != 0 ? noOpOnDragStarted : onDragStarted;
+      Function3 stopCallback = (mask & ON_DRAG_STOPPED_OMITTED) != 0 ? noOpOnDragStopped : onDragStopped;
+      return modifier.n(new DragModifierElement(state, orientation, isEnabled, null, isStartImmediately, startCallback, stopCallback, isReverse));
    }
 
    static {
